The high score screen can only be scrolled one row per key press, so reaching the bottom of a long table takes many presses, and holding the key does nothing more than one press. Nothing shows how far down the list you are either; the arrows only say that more rows exist. The screen should move a whole page at a time with left and right, jump straight to the top or the bottom with the game A and B keys, keep scrolling while a key is held, and show which entries are on screen out of how many.

Today paint fills the background, draws the blue title bar, and then walks the entries from scrollOffset. Each row goes 2 px above its slot. The first slot is at 1 + rowHeight, and the loop keeps going while the next slot stays at or below bottomLimit - rowHeight. Afterwards paint sets canScrollUp when scrollOffset is above zero. It sets canScrollDown when the size is greater than i + 1, where i is either the last row drawn or the size itself once the entries ran out. keyPressed reads those two flags. DOWN adds one to scrollOffset and UP takes one away, and every other game action is ignored.

The title screen builds this canvas with rowHeight 18 and bottomLimit 91. That gives slots at 19, 37, 55 and 73. The next slot, 91, is past 91 - 18 = 73, so four rows fit. Take a table of ten entries. Seeing the last one takes six DOWN presses, each of which needs a repaint in between, because the flag is only refreshed by paint. The screen gives no sign of where those four rows sit among the ten. Canvas does not call keyPressed for a held key. It calls keyRepeated, which this class does not override, so holding DOWN moves exactly one row.

I want four things. A page jump forwards and backwards on RIGHT and LEFT. A jump to the top on GAME_A and to the bottom on GAME_B. Held keys that repeat. A small "first-last/total" line that appears whenever the table is longer than one page. Together these make up one feature, getting around a long score table, and all of them hang off the same scroll state.

The page size could be worked out from rowHeight and bottomLimit with integer arithmetic. That would mean copying the loop's stopping rule into a second formula, and the two could drift apart. There is also an awkward case when rowHeight is zero or larger than the space. So I let paint count the rows it actually draws, in a local drawn, and store that in a new pageRows field. This matches how the class already works: the scroll flags come from the last paint, and the comment in keyPressed says so. A small pageSize helper returns pageRows but never less than one, so a jump always moves at least one row.

Is the drawn count always a full page when a jump uses it? canScrollDown is only true when the loop broke on space, not on running out of entries, so in that case drawn is the full capacity. For going back, scrollOffset only grows through DOWN or the new forward moves, and each of these is gated on canScrollDown. RIGHT and GAME_B also never go past size - page. So whenever scrollOffset is above zero, the window from it holds at least a full page, and the last paint drew a full page. The one way round this is a table that shrinks under the canvas, and then the clamps still keep the offset in range.

RIGHT adds a page but stops at size - page, so the last page is always full and the final entry sits in the bottom row, just as it does after single steps. With ten entries and four rows, RIGHT from offset 0 gives min(0 + 4, 10 - 4) = 4. Paint then shows entries 5 to 8 and the range line reads "5-8/10". The next RIGHT gives min(8, 6) = 6. Paint now shows 7 to 10, and the loop stops at i = 9 with y at 91 > 73. The size, 10, is not greater than 10, so the down arrow goes away. Under the current code the same spot takes six DOWN presses.

LEFT subtracts a page and floors at zero. It is gated on canScrollUp and scrollOffset above zero, the same test UP uses. From 6 it goes to 2, then to 0. GAME_A sets the offset to zero whenever it is above zero. It does not need the flag, because the top is always a valid place. GAME_B is gated on canScrollDown and sets the offset to size - page, the same place repeated RIGHT presses reach.

Stale flags are a real concern, because repaint only queues a paint. Two quick presses can both see the flags from before the first move. UP and DOWN already live with this. For RIGHT I work out the target first and repaint only if it is above the current offset. A second RIGHT on stale flags at the last page then computes min(6 + 4, 6) = 6 and does nothing, so it cannot overshoot. A stale GAME_B just writes the same value again. A stale LEFT or GAME_A can only move toward zero, and both floor at zero.

For held keys I override keyRepeated and pass the key to keyPressed. I make it public to match keyPressed, which widens the inherited protected access and is allowed. Repeats usually arrive slower than repaints, so the flags will mostly be fresh. When they are not, the guards above keep the offset valid. UP and DOWN repeat the same way, which is what a user holding the key expects.

The range line is drawn only when canScrollUp or canScrollDown is set. A short table therefore looks exactly as it does today. It goes in black, centred, with its top at bottomLimit. The lowest row slot is at most bottomLimit - rowHeight, and the row is drawn 2 px above that, so the row ends above bottomLimit and the text sits under it instead of over an entry. The numbers are scrollOffset + 1, scrollOffset + drawn and the entry count. With the values above, the first screen reads "1-4/10".

For callers nothing else moves. The constructor signature, the OK command and the arrow positions all stay as they are. UP and DOWN keep their present one-row behaviour, so a test that sends keyPressed(-1) and keyPressed(-2) still gets what it gets today. The visible changes are these: LEFT, RIGHT, GAME_A and GAME_B now scroll, held keys repeat, and a scrollable table shows a range line below the rows. The file's header comment and the comment at the top of keyPressed describe only single-row scrolling, so both need rewriting to match.

A test should paint a ten-entry table with rowHeight 18 and bottomLimit 91. It should check that RIGHT moves to offset 4 and then to 6, and that a third RIGHT leaves 6. It should check that LEFT from 6 returns to 2 and then to 0, and that GAME_B from 0 lands on 6 with no down arrow after the next paint. It should check that keys pressed before any paint change nothing, because both flags start false. Finally, a three-entry table should draw no range line at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of a ScoreTable under a blue title bar, one row per entry, with arrows when
  * rows lie above or below the visible window. paint draws from scrollOffset until the space runs
- * out and records whether scrolling is possible. keyPressed moves the offset by one row under
- * those flags, and the OK command returns to the title canvas held in AppState.
+ * out, records whether scrolling is possible and how many rows fit, and shows which entries are
+ * on screen out of how many when the table is longer than one page. keyPressed moves the offset
+ * by one row on UP and DOWN, by a page on LEFT and RIGHT, and to the top or bottom on GAME_A and
+ * GAME_B, all under those flags; held keys repeat. The OK command returns to the title canvas
+ * held in AppState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +31,10 @@
     private Image downArrow;
     private boolean canScrollDown;
     private boolean canScrollUp;
+    /**
+     * Rows drawn by the last paint; page jumps move the offset by this many.
+     */
+    private int pageRows;
     private ScoreTable table;
     private String title;
     private int rowHeight;
@@ -94,17 +101,21 @@
         // rowHeight 20 and bottomLimit 160, slots 21 to 121 fit, so six rows show.
         int y = 1 + this.rowHeight;
         int i = this.scrollOffset;
+        int drawn = 0;
         while (i < this.table.entries.size()) {
             ScoreEntry entry = (ScoreEntry) this.table.entries.elementAt(i);
             g.setColor(0, 0, 0);
             color_swapper = !color_swapper;
             entry.drawEntry(g, y - 2, i);
+            ++drawn;
             if ((y += this.rowHeight) <= this.bottomLimit - this.rowHeight) {
                 ++i;
                 continue;
             }
             break;
         }
+        // When scrolling is possible the loop broke on space, so this is a full page.
+        this.pageRows = drawn;
         if (this.scrollOffset > 0) {
             g.drawImage(this.upArrow, g.getClipWidth() - 7, g.getClipHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
             this.canScrollUp = true;
@@ -119,10 +130,18 @@
         } else {
             this.canScrollDown = false;
         }
+        // With more entries than one page, the range on show and the total go just below the
+        // last row slot.
+        if (this.canScrollUp || this.canScrollDown) {
+            g.setColor(0, 0, 0);
+            String range = (this.scrollOffset + 1) + "-" + (this.scrollOffset + drawn) + "/" + this.table.entries.size();
+            g.drawString(range, g.getClipWidth() / 2, this.bottomLimit, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void keyPressed(int keyCode) {
-        // The scroll flags come from the last paint, so scrolling follows what was last shown.
+        // The scroll flags and the page size come from the last paint, so scrolling, by a row or
+        // by a page, follows what was last shown.
         switch (this.getGameAction(keyCode)) {
             case DOWN: {
                 // The offset grows one row per press and only while the last paint left rows
@@ -140,6 +159,51 @@
                 this.repaint();
                 break;
             }
-        }
+            case RIGHT: {
+                // A whole page forward, but never past the offset at which the last entry sits
+                // in the bottom row, so stale flags cannot overshoot.
+                if (!this.canScrollDown) break;
+                int target = Math.min(this.scrollOffset + this.pageSize(), this.table.entries.size() - this.pageSize());
+                if (target > this.scrollOffset) {
+                    this.scrollOffset = target;
+                    this.repaint();
+                }
+                break;
+            }
+            case LEFT: {
+                if (!this.canScrollUp || this.scrollOffset <= 0) break;
+                this.scrollOffset = Math.max(0, this.scrollOffset - this.pageSize());
+                this.repaint();
+                break;
+            }
+            case GAME_A: {
+                // Straight back to the first entry.
+                if (this.scrollOffset <= 0) break;
+                this.scrollOffset = 0;
+                this.repaint();
+                break;
+            }
+            case GAME_B: {
+                // Straight to the page that ends with the last entry.
+                if (!this.canScrollDown) break;
+                this.scrollOffset = this.table.entries.size() - this.pageSize();
+                this.repaint();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A held key scrolls on, one step per repeat, under the same checks as a single press.
+     */
+    public void keyRepeated(int keyCode) {
+        this.keyPressed(keyCode);
+    }
+
+    /**
+     * Rows a page jump moves by: the number drawn in the last paint, never less than one.
+     */
+    private int pageSize() {
+        return Math.max(1, this.pageRows);
     }
 }
